Saving news without a refresh handles the per-category limit badly. Once a category already holds more than maxSize rows, newer items are silently thrown away and the stale cache stays as it is. Below that point, a batch can push the category past the limit, because only the stored count is checked. Refresh saves ignore the limit altogether.

After any save, a category should hold at most maxSize rows, with the newest items first and the oldest dropped. A maxSize of zero or less should mean no limit. There should also be a way to shrink a category that is already over the limit.

Today the non-refresh branch of updateNewsBeans wraps the whole rewrite in `if (size <= maxSize)`. The existing comment says the check looks only at the stored count. When the condition holds, the incoming items go to the front of the stored list, every stored row of the category is deleted, and the combined list is inserted. When it fails, nothing happens at all. The refresh branch deletes the category and inserts `newsBeans` exactly as given, and maxSize plays no part there.

Two things go wrong with that shape. The first is that the limit does not hold. With maxSize 50, 45 stored rows and a batch of 10, the check passes because 45 is at most 50, and the category ends up with 55 rows. The second is worse. Once a category is over the limit, for example with 60 stored rows, every later non-refresh save skips the write. The 10 fresh items never reach the database, the 60 old rows stay forever, and saveNewsBeans still posts onComplete as if the items had been stored. The cache stops taking new items at exactly the point where it most needs to.

The fix I want is to always put the new items ahead of the stored ones and then cut the combined list at maxSize. The rows that fall off are the tail, which means the oldest stored items. The current code already treats list order as age: it uses `newsBeanList.addAll(0, newsBeans)` so that new items come first. The query has no explicit order, so reading the rows back in that order probably rests on the table returning rows in insertion order. The existing prepend depends on the same thing, so cutting the tail follows the ordering the code already assumes. It does not bring in a new one.

With the new lines, the 45-stored case gives 50 rows: the 10 new items, then the first 40 of the old ones. The 60-stored case also gives 50 rows: the 10 new items and the first 40 old ones. The 20 oldest are dropped instead of the batch. The case the javadoc already uses, maxSize 50 with 20 stored and 10 new, still gives 30 rows with the new items first, so nothing changes for a category that stays below the limit.

I want the cut in one private helper, limitToMaxSize, so that both branches share it. It returns the list itself when it already fits. Otherwise it returns a new ArrayList copied from the leading subList. Copying matters on the refresh path, because there the list comes straight from the caller of saveNewsBeans. That caller probably keeps showing the same list, so it must not be truncated or turned into a view of itself. On the non-refresh path the list is newsBeanList, a local ArrayList, and copying it is harmless.

The refresh branch should follow the same rule. If a refresh returns a batch larger than maxSize, then at present all of it is stored. The next non-refresh save would then find the category over the limit and, under the old lines, throw its items away. Capping the refresh insert means every save leaves the category within maxSize, and the two paths stay consistent. For a refresh, the batch's own tail is what gets dropped, on the same assumption that a batch is ordered newest first. The sizetemp log after the insert stays and will now report the capped count.

maxSize of zero or less needs a definite meaning. If I capped at a non-positive number literally, a save would wipe the category, which is never what a caller wants. The old code was odd in this range anyway: a maxSize of 0 let exactly one save through into an empty category, and a negative maxSize blocked every non-refresh save. I am treating any non-positive maxSize as no limit and documenting it in the javadoc and in the helper. Callers probably pass a positive page-based limit, and for those nothing about the meaning changes.

The `size` local is no longer part of a condition. I keep it, and its computation, and use it in a debug line that reports the stored and incoming counts. That keeps the logging style of this method, which already logs each step with RLog.d. The two existing "Refresh updata Data ..." log texts on the non-refresh path stay word for word, so anyone grepping the logs sees the same markers.

Categories that are already oversized need their own answer. Under the old behaviour a category can hold far more than maxSize rows. The new save path will bring such a category down on its next non-refresh save, but a screen that only reads from the cache never triggers one. So I also want a public trimNewsBeans(catid, maxSize, callback). It queries the category through queryNewsBeans, deletes everything after the first maxSize rows in one deleteInTx, and posts callback.onComplete on the main executor. The callback fires whether or not anything was deleted, just as deleteNewsBean does.

The trim method reuses SaveCallback. Its onComplete already means "storage work finished" for saveNewsBeans, so I do not need a new callback type. I add it as a method of this class only and leave it out of NewsDataSource. Changing that interface would force the remote source and the repository to implement it, and that is a wider change than this task. Code that holds the local source, which the fragments obtain through getInstance, can call it directly.

Some edge cases. An empty batch never reaches updateNewsBeans, because saveNewsBeans already guards on `newsBeans.size() != 0`. I leave that alone and only note beside it that maxSize caps the category. If a non-refresh batch alone is larger than maxSize, the stored rows are all dropped and only the leading maxSize items of the batch are kept, which matches "newest first". If an incoming item has the same cid as a stored one, both rows are still written, as they are today. Removing duplicates would be a separate change, and I am not mixing it in here. Slides are untouched. updateSlidesShows already replaces a category's slides wholesale, so they do not grow.

Several comments become false and need fixing. The class header says saving places new items ahead of old ones; it should also say the category is capped at maxSize. The updateNewsBeans javadoc describes the all-or-nothing rule and "60 stored leaves the table untouched", which is exactly what changes. The inline comment about the limit checking only the stored count goes away along with that check.

Tests should pin down the following. A non-refresh save with maxSize 50 over 45 stored rows leaves 50 rows, with the new ten first. Over 60 stored rows it also leaves 50, with the new ten first, where today it would keep the old 60. A refresh with 70 items and maxSize 50 stores 50. A maxSize of 0 stores the whole batch on top of the stored rows. trimNewsBeans on a category of 60 with maxSize 50 leaves the first 50, and it still calls onComplete for a category that is already within the limit. A check that the list passed to saveNewsBeans keeps its length after a capped refresh would guard the copy in the helper.

@@ -4,7 +4,8 @@
  * posts its callback to the main executor, so callbacks reach the main thread. One shared instance
  * is created lazily with double-checked locking. The item table and the slide table are both
  * filtered by catid, and saving replaces a category's rows, either wholesale or with new items
- * placed ahead of the old ones.
+ * placed ahead of the old ones. A category never keeps more than the maxSize given to the save;
+ * rows beyond it, the oldest first, are dropped.
  */
 package com.ralvovia.hy.home.news.data.source.local;
 
@@ -142,7 +143,8 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // The whole batch is stored under the category of its first item.
+                // The whole batch is stored under the category of its first item, and maxSize caps
+                // how many rows that category keeps afterwards (see updateNewsBeans).
                 if (newsBeans.size() != 0) {
                     updateNewsBeans(refresh, maxSize, newsBeans.get(0).getCatid(), newsBeans);
                 }
@@ -164,6 +166,35 @@
     }
 
 
+    /**
+     * Shrinks a category that already holds more than maxSize rows, for example one filled before
+     * saves were capped, by deleting the rows beyond the first maxSize. A maxSize of zero or less
+     * means no limit and leaves the category as it is. The callback runs on the main thread
+     * whether or not any row was deleted.
+     */
+    public void trimNewsBeans(final int catid, final int maxSize, final SaveCallback callback) {
+        RLog.d(logTag, "trimNewsBeans catid:" + catid + " maxSize:" + maxSize);
+
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                List<NewsBean> newsBeansTemp = queryNewsBeans(catid);
+                if (maxSize > 0 && newsBeansTemp.size() > maxSize) {
+                    List<NewsBean> overflow = new ArrayList<>(newsBeansTemp.subList(maxSize, newsBeansTemp.size()));
+                    RLog.d(logTag, "trimNewsBeans delete size:" + overflow.size());
+                    newsBeanDao.deleteInTx(overflow);
+                }
+                appExecutors.getMainExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onComplete();
+                    }
+                });
+            }
+        };
+        appExecutors.getIoExecutor().execute(runnable);
+    }
+
     public List<NewsBean> queryNewsBeans(int catid) {
         RLog.d(logTag, "NewsBeanDao get query Data");
         return newsBeanDao.queryBuilder().where(NewsBeanDao.Properties.catidProperty.eq(catid)).build().list();
@@ -179,9 +210,10 @@
 
     /**
      * With refresh, all rows of the category are deleted and the new items inserted. Without it,
-     * new items go ahead of the stored ones and the category is rewritten only if it holds at most
-     * maxSize rows. E.g. maxSize 50, 20 stored and 10 new gives 30 rows with the new first, while
-     * 60 stored leaves the table untouched.
+     * new items go ahead of the stored ones and the category is rewritten. Either way at most
+     * maxSize rows are kept, dropping from the end, so the oldest go first; a maxSize of zero or
+     * less means no limit. E.g. maxSize 50, 20 stored and 10 new gives 30 rows with the new first,
+     * 45 stored gives 50 rows (the new 10 and the first 40 stored), and 60 stored also gives 50.
      */
     public void updateNewsBeans(boolean refresh, int maxSize, int catid, List<NewsBean> newsBeans) {
         RLog.d(logTag, "updataData:");
@@ -196,21 +228,33 @@
 
         if (refresh) {
             newsBeanDao.deleteInTx(newsBeansTemp);
-            newsBeanDao.insertInTx(newsBeans);
+            newsBeanDao.insertInTx(limitToMaxSize(newsBeans, maxSize));
             int sizetemp = newsBeanDao.queryBuilder().where(NewsBeanDao.Properties.catidProperty.eq(catid)).build().list().size();
             RLog.d(logTag, "Refresh updata Data insertInTx mNewsBeanDao size:" + sizetemp);
         } else {
-            // The limit checks only the stored count, so the result can exceed maxSize by up to
-            // the batch size.
-            if (size <= maxSize) {
-                newsBeanList.addAll(0, newsBeans);
-                newsBeanDao.deleteInTx(newsBeansTemp);
-                RLog.d(logTag, "Refresh updata Data deleteInTx mNewsBeanDao");
-                newsBeanDao.insertInTx(newsBeanList);
-                RLog.d(logTag, "Refresh updata Data insertInTx mNewsBeanDao");
-            }
-        }
-
+            // New items always go ahead of the stored ones; whatever lies beyond maxSize at the
+            // end, the oldest stored rows first, is left out of the rewritten category.
+            RLog.d(logTag, "updata Data stored size:" + size + " new size:" + newsBeans.size());
+            newsBeanList.addAll(0, newsBeans);
+            newsBeanDao.deleteInTx(newsBeansTemp);
+            RLog.d(logTag, "Refresh updata Data deleteInTx mNewsBeanDao");
+            newsBeanDao.insertInTx(limitToMaxSize(newsBeanList, maxSize));
+            RLog.d(logTag, "Refresh updata Data insertInTx mNewsBeanDao");
+        }
+
+    }
+
+    /**
+     * Returns the leading maxSize items of the list, or the list itself when it already fits or
+     * when maxSize is zero or less (no limit). The list passed in is never modified, since on a
+     * refresh it is the caller's own list.
+     */
+    private List<NewsBean> limitToMaxSize(List<NewsBean> beans, int maxSize) {
+        if (maxSize <= 0 || beans.size() <= maxSize) {
+            return beans;
+        }
+        RLog.d(logTag, "limitToMaxSize drop " + (beans.size() - maxSize) + " oldest NewsBeans");
+        return new ArrayList<>(beans.subList(0, maxSize));
     }
 
     /**
